The frame queries can only look at the live stack of the current thread. Once an exception has been caught, or frames have been captured elsewhere, nobody can ask whether a class or method appears there, or how often. The live stack has already unwound, so the answer is about the wrong frames.

All four queries should also accept an array of captured frames, with the same substring matching. The class check should accept a throwable as well and search its whole chain of causes, even a circular one. Suppressed exceptions can stay out. Queries given only names must answer exactly as they do today.

All four queries, hasClassFrame, hasFrameMatching, countClassFrames and countMethodFrames, begin by calling Thread.currentThread().getStackTrace() and then loop over the result. The matching itself is a plain String.contains on each element. Nothing in those loops cares where the elements come from, but the source is fixed inside each method, so the live stack of the calling thread is the only thing they can be asked about.

That is a real gap, because the header comment says the file also renders throwables and frame arrays as text. A caller can therefore hold a captured trace and print it, but cannot put a question to it. Suppose com.x.FooBar throws, and a caller further up catches the exception and calls hasClassFrame("FooBar"). By then the FooBar frame has returned, so the live snapshot does not contain it and the answer is false, unless some FooBar frame also sits further up the stack. The frames that would give the useful answer are in the exception, out of reach.

The smallest sound step is to separate taking the snapshot from searching it. Each query gets an overload that takes a StackTraceElement array first and the names after it, and the existing loop becomes the body of that overload. The names-only form takes its snapshot and passes it on. I keep the same method names because the question is the same and only the subject differs. The parameter counts differ from the existing methods, so ordinary calls such as hasClassFrame("Foo") still resolve as they do now.

The snapshot has to stay in the public names-only methods. It is tempting to pull the repeated Thread call into one private helper, but a snapshot includes the frames that lead to it. Take countMethodFrames("countMethodFrames") called from a method whose own callers do not match. Today it returns 1, for its own frame. With the snapshot passed as an argument it still returns 1, because the array is built before the overload is entered. Had the overload taken the snapshot itself, the answer would be 2. The same goes for countClassFrames("mobile.util"), since this class lives in a package that matches. A helper would add one to that count, so I leave a short comment there to stop a later tidy-up from doing it.

For captured frames the results follow directly from the existing rule. Given an array with one element of class com.x.FooBar and one of class com.x.Baz, countClassFrames with "Foo" returns 1, and hasClassFrame with "Foo" returns true. hasFrameMatching with "FooBar" and a method name that occurs only in the Baz element returns false, because both names still have to match in the same frame. An empty array gives false or 0, which also covers a throwable that was created without a writable stack trace.

An array alone does not serve exceptions well, because they are so often wrapped. If a wrapper is created in com.x.Baz and its cause was thrown inside com.x.FooBar, the wrapper's own getStackTrace() may hold only the Baz side. Asking that array about "FooBar" gives false, although the printed trace shows FooBar under "Caused by". So hasClassFrame also gets a form that takes a throwable, checks its own frames first and then moves down through getCause(). For this wrapper it finds nothing on the first pass, matches on the second and returns true.

I add the throwable form only for the class check and not for the counts. A cause and its wrapper usually share the outer part of their stacks, and getStackTrace() returns those shared frames in full for each of them. Adding up the counts along the chain would therefore count the same call twice or more, and the number would mean little. A yes or no answer does not suffer from the overlap. Anyone who wants a count, or a class and method match, for one particular throwable can pass its getStackTrace() to the array form.

The cause chain needs some care, since nothing stops two throwables from naming each other as cause. A plain loop until null would then never finish when there is no match. I keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, because an exception class may define its own equals, and two distinct causes that count as equal must both be searched. This is what the new java.util imports are for. Suppressed exceptions are left out, and the Javadoc says so, because they are side failures and not the path that led to this one.

The header comment has to change too. It states that each frame query takes a fresh snapshot from Thread.getStackTrace, which becomes true only of the names-only forms. The sentence on substring matching still holds for every form.

Tests should pin down both halves. For the old forms, countMethodFrames("countMethodFrames") from a plainly named caller must stay at 1, which guards the placement of the snapshot. For the new ones, hand-built StackTraceElement arrays make the expected answers exact: a partial name that matches, names split across two frames that do not, and an empty array. For throwables I would cover a match found only in the cause, no match at all, and two exceptions that are each other's cause, where the call has to return false and not hang.

@@ -1,6 +1,7 @@
 /*
- * Inspects the current thread's stack and renders throwables and frame arrays as text. Each frame
- * query takes a fresh snapshot from Thread.getStackTrace. Names are matched by substring with
+ * Inspects stacks and renders throwables and frame arrays as text. A frame query that is given only
+ * names takes a fresh snapshot of the current thread from Thread.getStackTrace; one that is given
+ * frames or a throwable reads those and no live stack. Names are matched by substring with
  * String.contains, so "Foo" also matches a frame of class "com.x.FooBar", and a package prefix
  * such as "org.junit." matches every class under it.
  */
@@ -8,6 +9,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Helper class to work with thread stack traces.
@@ -20,7 +24,13 @@
      * Checks whether any frame at the current thread stack trace contains the given class name.
      */
     public static boolean hasClassFrame(final String className) {
-        final StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        return hasClassFrame(Thread.currentThread().getStackTrace(), className);
+    }
+
+    /**
+     * Checks whether any of the given frames contains the given class name.
+     */
+    public static boolean hasClassFrame(final StackTraceElement[] elements, final String className) {
         for (StackTraceElement element : elements) {
             if (element.getClassName().contains(className)) {
                 return true;
@@ -34,7 +44,13 @@
      * another does not count.
      */
     public static boolean hasFrameMatching(final String className, final String methodName) {
-        final StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        return hasFrameMatching(Thread.currentThread().getStackTrace(), className, methodName);
+    }
+
+    /**
+     * Looks for both names in the same frame, among the given frames only.
+     */
+    public static boolean hasFrameMatching(final StackTraceElement[] elements, final String className, final String methodName) {
         for (StackTraceElement element : elements) {
             if (element.getClassName().contains(className) && element.getMethodName().contains(methodName)) {
                 return true;
@@ -47,7 +63,15 @@
      * Counts every matching frame, so a recursive call through the same class adds one per level.
      */
     public static int countClassFrames(final String className) {
-        int count = 0; final StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        // The snapshot is taken right here, since a helper would add one more frame of this class.
+        return countClassFrames(Thread.currentThread().getStackTrace(), className);
+    }
+
+    /**
+     * Counts the frames with a matching class name among the given frames only.
+     */
+    public static int countClassFrames(final StackTraceElement[] elements, final String className) {
+        int count = 0;
         for (StackTraceElement element : elements) {
             if (element.getClassName().contains(className)) {
                 count++;
@@ -57,13 +81,37 @@
     }
 
     public static int countMethodFrames(final String methodName) {
-        int count = 0; final StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        return countMethodFrames(Thread.currentThread().getStackTrace(), methodName);
+    }
+
+    /**
+     * Counts the frames with a matching method name among the given frames only.
+     */
+    public static int countMethodFrames(final StackTraceElement[] elements, final String methodName) {
+        int count = 0;
         for (StackTraceElement element : elements) {
             if (element.getMethodName().contains(methodName)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Checks the throwable's own frames and those of every cause below it, so a match in a "Caused
+     * by" section counts too. Suppressed exceptions are not searched.
+     */
+    public static boolean hasClassFrame(final Throwable throwable, final String className) {
+        // Compared by identity, so a cause chain that loops back on itself still ends.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (hasClassFrame(current.getStackTrace(), className)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public static String stackTraceBody(Throwable throwable) {
